The month list can mark only one selected date. Someone picking a start and an end, such as the first and last day of a stay, sees just the first, because the month items have no way to take a second date. Let a month item optionally be given an end date and mark it alongside the selected one. An end date that comes before the selected date, or arrives without one, should be ignored. The mark must keep up when the end date changes. Shading the days in between is not needed. Existing callers must keep today's single-date behaviour.

The item hands `selectedDate` to `DatePickerKt.Month` as its fourth argument and follows it with two literal nulls. In the Material library the fifth argument of `Month` is the end date in UTC milliseconds and the sixth describes a range to shade. The month grid can therefore already draw a second selected day, and the only thing in the way is that this item always says there is none. The constructor takes eight values and none of them is an end date, so a caller has no means of asking for one.

The need is small and local: one more captured value, forwarded in the slot that holds the first null. I make it a boxed `Long`, like `selectedDate`, because null is the natural way to say that there is no end date, and because `Month` takes a nullable value there. I call it `selectedEndDate` so that it reads as the partner of the existing field, and it uses the same UTC millisecond unit.

The less obvious part is the last argument of the call, 0x36000. That number is 0x30000 plus 0x6000, and in Compose's change flags those are the "static" marks for the sixth and the fifth parameter. They are right today because both arguments are literal nulls. Once the fifth argument can vary, the 0x6000 part becomes a false promise: `Month` would be told that the end date never changes and could skip redrawing when it is the only thing that moved. I lower the value to 0x30000, which leaves the fifth parameter unknown, so `Month` compares it itself. The sixth argument stays a literal null and keeps its mark.

I also have to decide what to do with awkward pairs. A picker in the middle of a selection can easily hold an end date from the previous choice while the start has moved past it, or has been cleared. Forwarding the raw value would then mark a day that ends nothing. I put the rule in a small private method, `endDateToMark`, which gives null if either date is missing or if the end is earlier than the start, and the end date otherwise. Swapping the two dates instead would be a guess at what the user meant, and the caller is better placed to make it.

Equal dates are allowed through. The comparison is a strict less-than, so a one-day range passes the same milliseconds as start and end. `Month` marks a day that matches either value, so the result is one marked day, the same as with no end date. Rejecting equality would draw the same picture and only make the rule harder to state.

Take a start of 1704067200000, which is 1 January 2024 in UTC, and an end of 1704412800000, which is 5 January. Today the second number cannot be supplied at all; the call passes 1704067200000, null, null, and only the 1st is marked. With the new field the call passes 1704067200000, 1704412800000, null, and both the 1st and the 5th are marked. If the user then moves the start to 1704499200000, the 6th, while the end still says the 5th, `endDateToMark` returns null and only the 6th is marked.

For compatibility I keep the eight-argument constructor with its parameters in the same order and have it delegate with a null end date. Code that builds this item today, probably the month list itself, then gets a null fifth argument exactly as before. The new value goes at the end of a nine-argument constructor, so the two signatures differ in length and a null argument cannot make the choice ambiguous. For those callers the only difference is the weaker flag, which costs `Month` one extra comparison of a null.

I considered filling the sixth argument too, so that the days between the two dates are shaded. That needs the library's own range description, worked out separately for each month from calendar dates rather than from the milliseconds held here. It would be a larger step with its own edge cases at month boundaries, and marking both ends is useful without it. Leaving that argument null also keeps its static flag truthful.

The class comment says that the other captured fields are passed straight through to `Month`. That would no longer hold for the end date, which is checked first, so I reword it to name the exception. I also add a short comment beside the flag value, because a bare 0x30000 invites someone to restore the old number or to miss it when the sixth argument becomes variable.

A test should pin down four pairs: no end date, an end after the start, an end before the start, and an end with no start. Only the second should mark a second day. A further case should keep the start fixed, change only the end date and check that the mark moves, since that is the case the old flag value could break. These probably have to be Compose UI tests that look at which days are reported as selected, because the rule itself sits in a private method.

@@ -1,9 +1,9 @@
 /*
  * Composes one item of a lazy list of months. From the item's scope and a month offset, it works
  * out which month to show from the stored base month. It then emits a full-width Box layout node
- * that holds a DatePickerKt.Month for that month. The other captured fields are passed straight
- * through to Month. The body is skipped when the composer's flags say neither argument needs
- * recomposing.
+ * that holds a DatePickerKt.Month for that month. An optional end date is checked against the
+ * selected date before Month gets it. The other captured fields are passed straight through to
+ * Month. The body is skipped when the composer's flags say neither argument needs recomposing.
  */
 package unnamed;
 
@@ -46,20 +46,53 @@
      * Boxed, so it can be null; it is forwarded to Month without a check.
      */
     public final Long selectedDate;
+    /**
+     * Optional end date, in UTC milliseconds like selectedDate. Null when only one date is
+     * selected; see endDateToMark for when it is shown.
+     */
+    public final Long selectedEndDate;
     public final DatePickerFormatter colors;
     public final SelectableDates typography;
     public final DatePickerColors shapes;
 
+    /**
+     * Creates an item that marks a single selected date and has no end date.
+     */
     public DateFormatLambda(CalendarModel formatter, CalendarMonth dateValue, Function1 onDateSelected, CalendarDate settings,
                             Long selectedDate, DatePickerFormatter colors, SelectableDates typography, DatePickerColors shapes) {
+        this(formatter, dateValue, onDateSelected, settings, selectedDate, colors, typography, shapes, null);
+    }
+
+    /**
+     * Creates an item that marks selectedDate and, unless it comes earlier, selectedEndDate too.
+     */
+    public DateFormatLambda(CalendarModel formatter, CalendarMonth dateValue, Function1 onDateSelected, CalendarDate settings,
+                            Long selectedDate, DatePickerFormatter colors, SelectableDates typography, DatePickerColors shapes,
+                            Long selectedEndDate) {
         this.formatter = formatter;
         this.dateValue = dateValue;
         this.onDateSelected = onDateSelected;
         this.settings = settings;
         this.selectedDate = selectedDate;
+        this.selectedEndDate = selectedEndDate;
         this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
+    }
+
+    /**
+     * Returns the end date to mark, or null when there is none to show. An end date without a
+     * selected date, or one that comes before it, does not close a range and is ignored. Equal
+     * dates are a one-day range.
+     */
+    private Long endDateToMark() {
+        if (selectedDate == null || selectedEndDate == null) {
+            return null;
+        }
+        if (selectedEndDate < selectedDate) {
+            return null;
+        }
+        return selectedEndDate;
     }
 
     @Override
@@ -112,8 +145,10 @@
             LayoutNodes.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, key);
             LayoutNodes.set(NodeSetters.SET_MODIFIER, composer, mod);
 
-            DatePickerKt.Month(val, onDateSelected, settings.getUtcTimeMillis(), selectedDate, null, null,
-                    colors, typography, shapes, fmt.getLocale(), composer, 0x36000);
+            // 0x30000 marks only the sixth argument, the literal null, as never changing. The end
+            // date before it can change, so Month has to compare it itself.
+            DatePickerKt.Month(val, onDateSelected, settings.getUtcTimeMillis(), selectedDate, endDateToMark(), null,
+                    colors, typography, shapes, fmt.getLocale(), composer, 0x30000);
 
             // Closes the node opened by startReusableNode; the two calls must stay paired around
             // the Month content.
